The referral record stores who referred the user and two activation flags, but it has no way to answer the questions the app actually asks about it. Callers decide for themselves whether a registration's referrer matches the stored user, whether the activation notice is still due, and which fields to reset when an activation is recorded. That knowledge should live with the record, so every screen applies the same rules.

Today the record only exposes raw getters and setters plus isReferralAvailable, which checks nothing but a non-empty referralId. Everything else about the referral's state is reassembled by callers. The invite-friend helper tests isReferralActivated() together with !isReferralActivatedInfoShown() to decide whether to show the notice. To decide whether a registration belongs to this referral, it checks for an empty getUserId() and then calls equalsIgnoreCase against the referredBy value. When it records an activation, it calls three setters in a row: activated true, shown false, reward replaced. Each of these is a rule about the referral itself, so I want the record to own it.

I am adding two queries after isReferralAvailable and one state transition after setReward. isReferredBy(String) is true only when both the stored userId and the argument are non-empty and they match ignoring case. isReferralActivatedInfoPending() is true when referralActivated is set and referralActivatedInfoShown is not. markReferralActivated(String) sets referralActivated to true, clears referralActivatedInfoShown, and stores the reward in one call. I am not adding a stored field such as an activation time. The Gson-mapped names are saved in preferences, and this feature needs only the state that is already there. The existing setters stay untouched because callers use them, and rebuilding a record through the ten-argument constructor still works exactly as before.

The matching rule has to reproduce the caller's current behaviour. With userId "U42", isReferredBy("u42") returns true, just as "U42".equalsIgnoreCase("u42") does today. With userId "" the caller treats the record as not matching, and isReferredBy returns false too. With userId "U42" and a null referrer id, equalsIgnoreCase(null) is false today, and the explicit emptiness check in the new method also gives false. An empty referrer id against a non-empty userId was false before and stays false. I also guard the argument explicitly, so the method never relies on equalsIgnoreCase tolerating null.

For the pending query, the default record from getDefault() has both flags false, so isReferralActivatedInfoPending() is false. A record rebuilt with isReferralActivated true and isReferralActivatedInfoShown false gives true. After setReferralActivatedInfoShown(true) it gives false again. markReferralActivated applies to every record, including one whose notice was already shown: it deliberately reopens the notice, which matches the setter sequence callers use now. Calling it twice with different rewards leaves the second reward in place. Nothing else changes: no getter changes its result, and the class comment's claim that only the reward and the two flags are mutable stays true.

Tests should pin down the case-insensitive match, the false results for an empty or null id on either side, the pending flag across the four flag combinations, and that markReferralActivated leaves activated true, shown false and the new reward. Moving the callers over to these methods can come afterwards; they keep compiling and behaving the same meanwhile.

@@ -122,6 +122,22 @@
         return !StringUtils.isNullOrEmpty(referralId);
     }
 
+    /**
+     * True when the given id names the referring user of this record, compared without regard to
+     * case. A missing or empty user id on either side never matches.
+     */
+    public boolean isReferredBy(String referrerUserId) {
+        return !StringUtils.isNullOrEmpty(userId) && !StringUtils.isNullOrEmpty(referrerUserId)
+                && userId.equalsIgnoreCase(referrerUserId);
+    }
+
+    /**
+     * True while the referral is activated but the user has not yet been told about it.
+     */
+    public boolean isReferralActivatedInfoPending() {
+        return referralActivated && !referralActivatedInfoShown;
+    }
+
     public void setReferralActivated(boolean referralActivated) {
         this.referralActivated = referralActivated;
     }
@@ -133,4 +149,14 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Records that the referral was activated with the given reward and marks the activation as
+     * not yet shown, so the user is told about it once.
+     */
+    public void markReferralActivated(String reward) {
+        this.referralActivated = true;
+        this.referralActivatedInfoShown = false;
+        this.reward = reward;
+    }
 }
